Tapping the up icon on a route row only reports a position. The list offers no way to carry out the move, so each screen must reorder and refresh by itself. That is easy to get wrong, because the first row looks different: without a rebind, a moved row keeps its icon and dashed connector, and the old first row stays without them. Let a screen ask the list to bring a route to the top, with an animated move, a correct first-row look and no cover reloads, and be told whether anything moved. Taps alone must still only report.

The adapter draws an icon whose whole meaning is "put this route first", and then does nothing more than tell the listener which position was tapped. The comment in the click handler says so outright: it does not reorder `datas` itself. Two screens build this adapter from their own `mInfos` list and set an `EditRouteClickListener`, so each of them has to supply the reorder and choose how to refresh the rows.

Choosing the refresh is the awkward part. The look of a row depends on its position at bind time: at position 0 both `ivUpTop` and `dash` become INVISIBLE, and at any other position they are VISIBLE. RecyclerView does not rebind a row merely because it moved, so a holder that slides to another index keeps whatever visibility it was last given. That rule sits inside the adapter, and a caller can't be expected to know it.

Take three routes A, B and C, with C tapped at position 2. Suppose a caller reorders the list to C, A, B and announces a move from 2 to 0. Under the present lines C arrives at the top still showing its up icon and its connector, while A, now second, still has both hidden, so it can't be tapped upwards. Only a later bind puts that right.

The blunt answer is a full refresh through `notifyDataSetChanged`. That gives the correct look, but it drops the move animation and rebinds every row on screen, and a bind also goes back to the cover with its placeholder. For a change that touches two small views in two rows, that is a lot of work, and covers may flicker.

So I want the adapter to own the operation, since it already owns the first-row rule. `moveToTop(position)` takes the route out of `datas`, inserts it at index 0, announces the move, and then announces a change for the first two rows in the new order. Those are exactly the rows whose look flips: the route that arrives and the one it displaces. Every row further down was not first before and is not first afterwards.

The change notice carries a private payload object, so the bind can tell "only the first-row look changed" from "anything may have changed". For that I need the three-argument `onBindViewHolder`, and the two visibility settings have to live in one helper that both the full and the partial bind use. With one helper the rule can't drift apart between the two routes. The support library version in the build has to offer the payload overloads; any version recent enough for this code probably does, but compiling will settle it.

Payloads can arrive merged, and another part of the program could one day send one of its own. I therefore take the short path only when the payload list is non-empty and every entry is my object. An empty list, or any payload I don't recognise, goes to the superclass, which calls the ordinary two-argument bind. A row that was recycled in the meantime gets a full bind too, which is always safe.

With the same A, B, C example, `moveToTop(2)` leaves the list as C, A, B and returns true. C is at position 0, so the helper hides its icon and connector; A is at position 1, so both of its views become visible. B slides from index 1 to index 2 and needs nothing. With only A and B, `moveToTop(1)` gives B, A, and the two refreshed rows are the entire list, so a range of two never runs past the end.

Positions that make no sense for this operation are refused without touching anything. Position 0 is already the top, and an index at or beyond the item count is not a row. The tap handler passes on `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, when a holder has no current row. All of these return false, so with three routes 0, -1 and 3 change nothing. The boolean matters because a screen that stores the order somewhere needs to know whether there is a new order to store.

I considered having the icon tap perform the move directly and decided against it. The screens already answer `onUpTopListener` in their own way, probably by reordering the list or by asking a server first. If the adapter moved the row as well, such a screen would move a second route by mistake. So the tap keeps reporting and nothing else, and the listener decides whether and when to call the new method. If it waits for a reply first, it should work out the position again, because the list may have changed since the tap.

The list is shared, not copied: the constructor stores the reference it is given. The move is therefore visible in the caller's own list, which is what a screen showing and saving that order wants, but it also means the caller must not reorder it again. The method's documentation has to say this. It also has to say that scrolling stays with the caller, since the layout may keep its place on the old first row and leave the new one just above the visible area.

The click listeners can stay where they are. They are attached on a full bind and read the position at click time, so a partial bind that leaves them alone is still correct; after the move, a tap on A reports 1. The comment there speaks of every bind, which stops being true once a partial bind exists, so it needs rewording. The notes on the icon handler, on the listener interface and at the head of the file should mention the new operation as well.

A test should pin down the order of the list and the return value for positions 2, 1, 0, -1 and the item count. It should also check, with a recording data observer, that a successful move announces one move to 0 and one change covering two rows from 0, and that a refused one announces nothing. On a real RecyclerView I would check that after the move only the first row hides its icon and connector, and that a bind with a foreign payload still sets the name.

@@ -2,7 +2,8 @@
  * Shows route entries in a RecyclerView, each with a name, a cover image, a day and scenic-spot
  * count, and a move-to-top icon. Row clicks and icon clicks go to an EditRouteClickListener with
  * the holder's adapter position read at click time. The row click also passes the route id. The
- * first row hides the icon and the dashed connector.
+ * first row hides the icon and the dashed connector. moveToTop reorders the list in place and
+ * refreshes only the rows whose first-row look changes.
  */
 package com.mimenix.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class WayManger_RecyclerAdapter extends RecyclerView.Adapter<WayManger_RecyclerAdapter.WayHolder> {
+    /**
+     * Change payload for rows that only gain or lose the first-row look.
+     */
+    private static final Object PAYLOAD_FIRST_ROW = new Object();
+
     private List<RouteInfo> datas;
     private Context context;
     /**
@@ -39,6 +45,26 @@
         this.context = context;
     }
 
+    /**
+     * Moves the route at position to the first row. This changes the list that was passed to the
+     * constructor, so the caller must not reorder it as well. The two rows that trade the
+     * first-row look are refreshed without reloading their covers. Scrolling is left to the
+     * caller.
+     *
+     * @return false, with nothing changed, if position is already the first row or is not a row
+     */
+    public boolean moveToTop(int position) {
+        // Also turns away RecyclerView.NO_POSITION, which is -1.
+        if (position <= 0 || position >= getItemCount())
+            return false;
+
+        datas.add(0, datas.remove(position));
+        notifyItemMoved(position, 0);
+        // Rows 0 and 1 of the new order: the route that arrived and the one it displaced.
+        notifyItemRangeChanged(0, 2, PAYLOAD_FIRST_ROW);
+        return true;
+    }
+
     @Override
     public WayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the adapter's context rather than the parent's.
@@ -48,15 +74,8 @@
 
     @Override
     public void onBindViewHolder(final WayHolder holder, int position) {
-        // INVISIBLE rather than GONE keeps the icon's space, so the first row lines up with the
-        // others.
-        if (position == 0) {
-            holder.ivUpTop.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivUpTop.setVisibility(View.VISIBLE);
-        }
+        bindFirstRowLook(holder, position);
         holder.tvName.setText(datas.get(position).getRouteName());
-        holder.dash.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
         String _cover = datas.get(position).getCover();
         // The URL gets the MyTools.qiniu1_300() suffix appended. The placeholder shows while
@@ -69,8 +88,9 @@
         // For example, 3 days and 5 spots show "3天，5个景点".
         holder.tvDays.setText(datas.get(position).getDayNum() + "天，" + datas.get(position).getScenicNum() + "个景点");
 
-        // Listeners are replaced on each bind and read getAdapterPosition at click time, so moved
-        // rows report their current index.
+        // Listeners are replaced on each full bind and read getAdapterPosition at click time, so
+        // moved rows report their current index even though a first-row refresh leaves the
+        // listeners alone.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,12 +102,41 @@
         holder.ivUpTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter only reports the tap; it does not reorder datas itself.
+                // A tap is only reported and does not reorder datas; the listener decides whether
+                // to call moveToTop.
                 if (routeClickListener != null)
                     routeClickListener.onUpTopListener(holder.getAdapterPosition());
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(WayHolder holder, int position, List<Object> payloads) {
+        // An unknown payload may stand for any change, so only our own allows the partial bind.
+        boolean onlyFirstRow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIRST_ROW) {
+                onlyFirstRow = false;
+                break;
+            }
+        }
+
+        if (onlyFirstRow)
+            bindFirstRowLook(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the views that depend on being first: row 0 has no up icon and no dashed connector.
+     */
+    private void bindFirstRowLook(WayHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the first row lines up with the
+        // others.
+        int visibility = position == 0 ? View.INVISIBLE : View.VISIBLE;
+        holder.ivUpTop.setVisibility(visibility);
+        holder.dash.setVisibility(visibility);
     }
 
     @Override
@@ -113,7 +162,8 @@
 
     /**
      * onEditRouteClickListener gets the position and route id of a tapped row. onUpTopListener
-     * gets the position whose up icon was tapped.
+     * gets the position whose up icon was tapped; the adapter leaves the row where it is unless
+     * moveToTop is called.
      */
     public interface EditRouteClickListener {
         void onEditRouteClickListener(int position,int routeId);
